The recommendation adapter already has a preload mode in which incoming results must not rebuild the upgradeable-app list. Nothing outside the adapter can ever turn it on, so the mode is dead. Screens that preload data need a public way to switch it on and off. Leaving preload should immediately bring the upgradeable list in line with the items currently loaded. Screens that never use the mode must behave as they do today.

handleItem replaces `items` and then, only when `preloadEnabled` is false, clears `upgradeItems` and refills it through collectUpgradeItems. The field is private, starts false, and nothing in the adapter ever assigns it. The branch that keeps `upgradeItems` untouched during preload can therefore never run. A fragment that wants to load data ahead of showing it cannot ask the adapter to leave the upgrade list alone. That is the gap. The one existing construction site builds the adapter and sets the card mode and position offset, but it never touches preload, and it has no way to.

I will add a public `setPreloadEnabled(boolean)` and a matching `isPreloadEnabled()`. A bare setter alone would leave a trap. If results arrive while preload is on, `items` is updated but `upgradeItems` is not. When preload is switched off, the upgrade list would then stay stale until the next handleItem. So the setter rebuilds the list when the mode actually goes from on to off. It clears `upgradeItems` and calls collectUpgradeItems with the current `items`, the same pair of steps handleItem uses. I considered making the caller push the last result through handleItem again after leaving preload. That would force every caller to keep the result around, and it would also fire an extra notifyDataSetChanged. Rebuilding in place keeps the knowledge of what preload suppresses inside the adapter.

Edge cases. Switching off when preload is already off does nothing, so the list is not rebuilt needlessly. Switching on never touches the list. `upgradeItems.clear()` is called unguarded in handleItem, but I check it for null in the setter. The setter may run at any time, even before the base class has data. collectUpgradeItems already returns early when the list it is given is null, so calling it before any result has arrived is safe. I do not call notifyDataSetChanged from the setter. `upgradeItems` feeds nothing in getView, and the next data change will refresh the rows anyway. Two comments become incomplete or false and must be mended. The field comment says the mode simply starts false. The comment on collectUpgradeItems says there is only one caller that passes `items`. Both callers now pass `items`.

Example: a list of five beans arrives and two of them are upgrade beans. Today, handleItem always leaves `upgradeItems` holding exactly those two. With the new lines and preload switched on first, the same handleItem leaves `upgradeItems` as it was, for instance empty. Calling `setPreloadEnabled(false)` afterwards then fills it with the two upgrade beans. A caller that never touches the setter still gets two after handleItem, exactly as now.

A test should pin four things. handleItem during preload keeps `upgradeItems` unchanged. Leaving preload collects exactly the upgrade beans currently in `items`. Toggling off twice does not duplicate entries. With no items loaded, leaving preload leaves the list empty without throwing.

@@ -92,8 +92,8 @@
     private boolean isIdle;
 
     /**
-     * Starts false. While true, handleItem leaves upgradeItems as they are instead of rebuilding
-     * them.
+     * Starts false and is switched through setPreloadEnabled. While true, handleItem leaves
+     * upgradeItems as they are instead of rebuilding them.
      */
     private boolean preloadEnabled = false;
 
@@ -806,8 +806,29 @@
 	}
 
 	/**
-	 * Bounds the loop by items2 but reads from the field items; the only caller passes items, so
-	 * both are the same list. Every element must be an AppBean2.
+	 * Switches preload mode. While it is on, handleItem keeps upgradeItems unchanged. Turning it
+	 * off rebuilds upgradeItems from the current items at once, so results that arrived during
+	 * preload are not left out. Turning it off when it is already off does nothing.
+	 */
+	public void setPreloadEnabled(boolean enabled) {
+		boolean wasEnabled = preloadEnabled;
+		preloadEnabled = enabled;
+		if (wasEnabled && !enabled && upgradeItems != null) {
+			upgradeItems.clear();
+			collectUpgradeItems(items);
+		}
+	}
+
+	/**
+	 * Whether handleItem currently leaves upgradeItems unchanged.
+	 */
+	public boolean isPreloadEnabled() {
+		return preloadEnabled;
+	}
+
+	/**
+	 * Bounds the loop by items2 but reads from the field items; both callers pass items, so both
+	 * are the same list. Every element must be an AppBean2.
 	 */
 	private void collectUpgradeItems(ArrayList<Object> items2) {
 		if ((items2 != null) && (upgradeItems != null)) {
